The risk notice has no way to go away on its own. Once shown, it stays on screen until the user taps the action button, even when the calling code only wants a brief, timed notice before the app closes. Callers should be able to ask for the page to dismiss itself after a number of seconds they choose. The remaining time should be shown on the action button, and the countdown should only run while the page is in the foreground. The existing launchers and their behaviour must stay exactly as they are, and zero or negative values should mean no timer.

Today the class calls finish() in exactly two places: the click listener on tv_action, and the end of onCreate when riskLevel is 0. When closeAppOnFinish is set, the overridden finish() then sends the user to the launcher intent and ends the processes. Nothing else in this class dismisses the page. A caller that wants a timed notice would have to schedule its own delayed finish. It has no reference to the activity, and the page is started through a static helper with intent extras, so that is not practical. The option belongs in the intent and in the page itself.

The launch path is startRiskActivity with five parameters. It packs showAd, tipText, the reason code, a device id and closeAppOnFinish into extras, and onCreate reads them back. I add a sixth parameter, autoCloseSeconds, to that private helper. The old five-argument signature stays as a thin overload that passes 0. Every existing launcher keeps compiling and behaving as before without being touched, and that includes the relaunch path that builds a page from the application context. The new extra is written only when the value is positive. An intent built by the old path therefore looks exactly as it does today.

The other extra keys in this class are all produced at runtime through the string helper. I do not reuse any of them. The new key is a plain constant, EXTRA_AUTO_CLOSE_SECONDS, private to the class because nothing outside reads the extra. A separate key means no existing extra changes meaning. A page launched without it reads the default 0, so no timer runs.

For the public entry I add an overload, launchType1(Context, int). It calls the six-argument helper with the same showAd, tipText, reason and exit flag as the one-argument launchType1. Callers already know that launcher by name, and an overload reads naturally next to it. I chose not to add a generic public launcher that takes every parameter. That would expose the reason codes and the exit flag, which the class deliberately keeps behind named methods. If another variant later needs a timer, it can get its own overload the same way.

In onCreate the value is read inside the existing intent != null block, right after closeAppOnFinish. It is clamped with Math.max(0, …), so a negative extra behaves like a missing one. With a null intent the field keeps its default of 0, which matches how the other fields keep their initialisers.

The countdown is only armed at the very end of onCreate, in an else branch of the existing riskLevel == 0 check. That check finishes the page immediately. Starting a timer for a page that is already going away would be pointless, and the branch makes the two paths exclusive. Arming here means capturing the current text of tv_action into actionLabel and setting remainingSeconds to the requested value. The runnable is not posted yet.

Posting happens in onResume, and onPause removes the callbacks. If the user switches away, or another page covers this one, a hidden timer should not expire and end the app while the user is not looking at the notice. onResume first removes any pending tick and then posts one immediately, so a resume never stacks two ticks. Both overrides are declared public. That is never narrower than the inherited declaration, and it matches how onCreate and onDestroy are declared in this class.

The tick itself is a single field Runnable, autoCloseTick. It returns without doing anything if isFinishing() is true. This covers a tap on the action button racing with a pending tick. If remainingSeconds has reached 0, it calls finish(). That is the same overridden finish() the button uses, so closeAppOnFinish governs the exit exactly as it does for a tap. Otherwise it appends the remaining count to actionLabel on the button, decrements, and posts itself again after 1000 ms.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The view already runs on the main thread, no new imports are needed, and the callbacks are tied to the same view whose text they change. Callbacks pending on a view are not dropped just because it is detached, so onPause has to remove them. With that removal in onPause, a destroyed page does not run a stale tick.

As an example, take launchType1(context, 3) with a button whose text is some label L. Today that call does not exist. The nearest equivalent, launchType1(context), shows L and waits indefinitely. With the change, the first resume shows "L (3)". One second later the button shows "L (2)", then "L (1)", and on the fourth tick remainingSeconds is 0, so finish() runs. The flag is true, so the user lands on the launcher and the app ends, just as if L had been tapped.

A second example is launchType1(context, 0), or any negative value. No extra is written because the value is not positive. onCreate reads 0, the else branch does not arm anything, and onResume sees autoCloseSeconds as 0 and posts nothing. The button keeps its text and the page behaves exactly like launchType1(context).

There are some edge cases. If the page is paused mid-wait, remainingSeconds has already been decremented for the second in progress. On resume the button immediately shows the lower value and counts on, so at most under a second is lost. That is acceptable for a notice timer. When another activity is created and the page is relaunched with reason 7, that path goes through the five-argument helper, so the new page has no timer. The covered page is paused, so its own countdown stops too. If the activity is recreated, onCreate arms the countdown again from the full value. That probably rarely happens, since the base class appears to handle orientation.

A test should cover several cases. An intent without the extra must leave tv_action's text unchanged and never finish on its own. An intent with 3 must show the suffixed label and call finish() after three ticks. Pausing must stop the ticks and resuming must continue from the stored count. A riskLevel of 0 must finish without ever posting a tick. With a fake clock driving the main looper, each of these can be asserted by advancing time one second at a time.

@@ -100,6 +100,49 @@
      */
     private boolean closeAppOnFinish = true;
 
+    /**
+     * Optional intent extra holding the number of seconds after which the page dismisses itself;
+     * when it is missing or not positive, the page waits for the action button as before.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    /**
+     * Seconds requested by the launcher for the auto-close countdown; 0 disables it.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds still left on the countdown; kept across pause and resume so the countdown goes on
+     * from where it stopped.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Text of tv_action captured before the countdown suffix is appended to it.
+     */
+    private CharSequence actionLabel;
+
+    /**
+     * One countdown step: shows the remaining seconds on the action button and, once they run
+     * out, goes through the same finish() as a tap on that button.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            TextView actionView = findViewById(R.id.tv_action);
+            actionView.setText(actionLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            actionView.postDelayed(this, 1000L);
+        }
+    };
+
     private static void launchWithType(Context context,
                                       boolean showAd,
                                       String tipText,
@@ -125,6 +168,14 @@
         );
     }
 
+    private static void startRiskActivity(Context context,
+                                         boolean showAd,
+                                         String tipText,
+                                         int reasonValue,
+                                         boolean closeAppOnFinish) {
+        startRiskActivity(context, showAd, tipText, reasonValue, closeAppOnFinish, 0);
+    }
+
     /**
      * 通用启动方法
      * @param context 上下文
@@ -132,12 +183,14 @@
      * @param tipText 提示文本
      * @param reasonValue 触发类型
      * @param closeAppOnFinish 关闭页面时是否退出应用
+     * @param autoCloseSeconds 自动关闭倒计时秒数，不大于 0 时不自动关闭
      */
     private static void startRiskActivity(Context context,
                                          boolean showAd,
                                          String tipText,
                                          int reasonValue,
-                                         boolean closeAppOnFinish) {
+                                         boolean closeAppOnFinish,
+                                         int autoCloseSeconds) {
         // A null context makes the call a silent no-op.
         if (context == null) return;
         Intent intent = new Intent(context, RiskActivity.class);
@@ -164,6 +217,11 @@
         // Read back in onCreate with a default of true, so a missing extra still ends the app on
         // finish.
         intent.putExtra(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }), closeAppOnFinish);
+        // Only written when a countdown is wanted, so intents from the other launchers stay as
+        // they were.
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -191,6 +249,14 @@
      */
     public static void launchType1(Context context) {
         startRiskActivity(context, true,  null, SOURCE_TYPE_1, true);
+    }
+
+    /**
+     * Same as launchType1, but the page dismisses itself after the given number of seconds,
+     * counting down on the action button; a value of 0 or less behaves like launchType1.
+     */
+    public static void launchType1(Context context, int autoCloseSeconds) {
+        startRiskActivity(context, true,  null, SOURCE_TYPE_1, true, autoCloseSeconds);
     }
 
     public static void launchType4(Context context) {
@@ -299,6 +365,7 @@
             riskTitle = intent.getStringExtra(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }));
             riskLevel = intent.getIntExtra(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }), 0);
             closeAppOnFinish = intent.getBooleanExtra(StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }), true);
+            autoCloseSeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
         }
 
         if (TextUtils.isEmpty(tipText)) {
@@ -379,6 +446,11 @@
         // through onDestroy and unregisters it, and with the default flag it exits the app.
         if (riskLevel == 0) {
             finish();
+        } else if (autoCloseSeconds > 0) {
+            // The countdown itself is driven from onResume, so it only runs while the page is in
+            // the foreground.
+            actionLabel = ((TextView) findViewById(R.id.tv_action)).getText();
+            remainingSeconds = autoCloseSeconds;
         }
     }
 
@@ -393,6 +465,24 @@
                         StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }),
                 StringFogHelper.decrypt(new byte[] {  }, new byte[] {  }),
                 RiskActivity.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseSeconds > 0 && !isFinishing()) {
+            View actionView = findViewById(R.id.tv_action);
+            actionView.removeCallbacks(autoCloseTick);
+            actionView.post(autoCloseTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the page is covered or in the background; onResume picks it
+        // up again with the remaining seconds.
+        findViewById(R.id.tv_action).removeCallbacks(autoCloseTick);
+        super.onPause();
     }
 
     @Override
